A practice scoring request body accepts any list of question ids today, including empty or whitespace-only ids and the same id listed twice. Such a body is sent to the server as is, and the same happens when one is decoded. The result is a wasted request or a score counted twice. A body should only hold ids that can be scored: each entry a non-blank string, with no repeats. Anything else should be refused when the body is built or decoded, with a message that says which entry is wrong. Once accepted, the ids should not be able to change.

This class does one job: it carries the list of question ids that a practice attempt wants scored. It is the `@Body` of both `scorePractice` and `submitPracticeAnswers`. The public constructor only checks that the list is not null, and its own comment says an empty list is fine. It then stores the reference it was given in the raw `questionIds` field. The seen-aware constructor, used by decoding, checks only bit 0 of `seen` and then stores the decoded list in the same way.

Nothing looks at what the list holds. An id of `""` or `"   "` gets through. So does the same id given twice, which for a scoring request most likely means a question is counted twice or the server rejects the whole call. Because the field is a raw `List`, an element that is not a string at all also gets through the constructor. It would only fail later, deep inside `StringSerializer` while the request is being encoded. That is far from the code that made the mistake, and the message says nothing about which entry was bad.

There is a second gap that any check has to deal with. The constructor keeps the caller's list object. If I validate that object and store it, the caller can still add a duplicate afterwards, and the body that is later serialized is no longer the one I checked. So checking the contents only means something if the body holds its own copy, one that cannot be changed.

I will put both concerns in one private static helper, `checkedQuestionIds`. It walks the incoming list once and keeps a position counter. For each entry it checks three things in order: the entry is a `String`, it is not blank after `trim()`, and a `HashSet` has not seen it yet. It stops at the first problem and reports it with its position. If all entries pass, it returns `Collections.unmodifiableList` wrapped around a fresh `ArrayList` of the same entries in the same order. I walk with an iterator rather than `get(i)`, so a linked list passed by a caller does not make the check quadratic.

Both constructors call the helper. This matters because the two ways a body comes into being should follow one rule, and decoding should not be more lenient than building. The helper takes a flag saying which path it serves. In the public constructor a bad entry is a programming error by the caller, so it throws `IllegalArgumentException`. That fits next to the `checkNotNullParameter` call that already throws for a null list. On the decoding path a bad entry is bad input. It should surface as a `SerializationException`, the same family as the `MissingFieldException` that the missing-field check already produces. Code that decodes bodies and catches serialization failures then handles this case without change. `SerializationException` is in the library the file already uses, so it only needs an import, along with `ArrayList`, `Collections`, `HashSet` and `Set`.

I considered validating inside `deserialize` right after `decodeSerializableElement`, and again inside `serialize`. Checking in `deserialize` would leave the public constructor unchecked, and that is the path the submitter actually uses. Checking in `serialize` would move the failure to request time, far from where the list was built, and it would run on every encode. With the check in the constructors and an unmodifiable copy in the field, `serialize` can keep writing `value.questionIds` unconditionally. By then the list has been checked and cannot have changed. I will say so in a comment there, and add a comment in `deserialize` saying that the entries are checked only after the structure ends.

An empty list stays accepted. The constructor comment says so today, and a caller may rely on sending an empty attempt. Refusing it would be a different decision than the one asked for here. The missing-field check keeps its place and runs first, so input without `questionIds` still fails with `MissingFieldException`, not with the new message.

I will not trim or rewrite ids that pass. A padded id such as `" q1 "` is not blank, so it is kept exactly as given. Quietly changing ids would change what the server receives, and the wire format stays the same: one required `questionIds` array of strings, in caller order. The duplicate check compares whole strings, so `"q1"` and `"Q1"` count as different ids. That matches how `equals` on the body already compares ids.

Equality, hashing and `toString` keep their results. An unmodifiable view over an `ArrayList` compares equal to any list with the same elements in the same order. It hashes like any standard `List` and prints as the backing `ArrayList` does. So `PracticeScoreBody(questionIds=[q1, q2])` reads exactly as before, and a body stays equal to another built from an equal list of a different `List` class.

One behaviour a caller could notice is that the field is now read-only. Writing through `body.questionIds` throws `UnsupportedOperationException`. The submitter probably only builds the body and passes it to the API, but I still have to check that no code edits the ids after construction. The other visible change is the new exceptions for blank, duplicate or non-string entries. That is the point of the task.

Take a caller that builds a body from `["q1", "q2", "q1"]`. Today the constructor stores that list, and encoding writes `{"questionIds":["q1","q2","q1"]}`. With the check in place the constructor throws `IllegalArgumentException` with the message `questionIds[2] repeats id q1`. The third entry, at position 2, is where the repeat is found.

Now decoding `{"questionIds":["q1",""]}`. Today this gives a body holding `["q1", ""]`. With the check, `deserialize` reads the list as before, sets `seen`, ends the structure, and calls the seen-aware constructor. The helper then throws `SerializationException` with `questionIds[1] is blank`. Decoding `{"questionIds":[]}` still succeeds with an empty list. Decoding `{}` still fails with `MissingFieldException` from the existing check.

A test should pin each rule on both paths. The public constructor should reject a blank id, a whitespace-only id, a duplicate and a non-string element, each with `IllegalArgumentException` and the expected position in the message. Decoding each of the first three should throw `SerializationException` instead. An empty list should be accepted on both paths, and a missing field should still give `MissingFieldException`. Ids should keep their order and their exact text. The test should also check that `questionIds` rejects `add` and that changing the caller's original list afterwards does not change the body. Finally, `equals`, `hashCode` and `toString` should give the same values as before for a valid list.

I also need to update comments that would otherwise become false. The class header should say that the ids are checked on both paths. The field comment, which says the field holds whatever list a caller passed in, should say it holds a checked, read-only copy. The constructor comment, which says only that null is rejected, should list the new rules.

@@ -5,13 +5,23 @@
  * childSerializers alike. Decoding fills the list through that serializer and records its presence
  * in seen, and the seen-aware constructor throws if questionIds was missing. Encoding always
  * writes the list.
+ *
+ * Both constructors accept only lists whose entries are non-blank strings with no id repeated, and
+ * keep an unmodifiable copy, so a body that exists always holds ids that can be scored. A bad entry
+ * is reported with its position: as IllegalArgumentException when a caller builds the body, and as
+ * SerializationException when it comes from decoded input.
  */
 package com.evreza.app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -29,8 +39,10 @@
 public final class PracticeScoreBody {
     public static final PracticeScoreBodyCompanion Companion = new PracticeScoreBodyCompanion();
     /**
-     * Raw List; it holds either the strings decoded by the shared ArrayListSerializer or whatever
-     * list a caller passed in, and neither constructor leaves it null.
+     * Raw List; it holds an unmodifiable copy of either the strings decoded by the shared
+     * ArrayListSerializer or the list a caller passed in, after every entry was checked to be a
+     * non-blank string appearing only once. Neither constructor leaves it null, and writing through
+     * it throws UnsupportedOperationException.
      */
     public final List questionIds;
 
@@ -41,9 +53,10 @@
     public static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE)};
 
     public PracticeScoreBody(List questionIds) {
-        // Rejects a null list; an empty list is accepted.
+        // Rejects a null list; an empty list is accepted. Entries that are not strings, are blank
+        // or repeat an earlier id are rejected with IllegalArgumentException.
         Intrinsics.checkNotNullParameter(questionIds, "questionIds");
-        this.questionIds = questionIds;
+        this.questionIds = checkedQuestionIds(questionIds, false);
     }
 
     @Override
@@ -99,7 +112,40 @@
             throw null;
         }
 
-        this.questionIds = list;
+        // The decoded entries follow the same rules as the public constructor, but a bad entry is
+        // reported as SerializationException because it came from the input.
+        this.questionIds = checkedQuestionIds(list, true);
+    }
+
+    /**
+     * Checks that every entry is a non-blank string and that no id repeats, and returns an
+     * unmodifiable copy in the same order so the checked contents cannot change afterwards. Ids
+     * are kept exactly as given; padding is not trimmed away and case is not folded. The first
+     * problem found is reported with its position in the list.
+     */
+    private static List checkedQuestionIds(List questionIds, boolean decoding) {
+        ArrayList copy = new ArrayList(questionIds.size());
+        Set seenIds = new HashSet();
+        int position = 0;
+        for (Object element : questionIds) {
+            String problem = null;
+            if (!(element instanceof String)) {
+                problem = "questionIds[" + position + "] is not a string: " + element;
+            } else if (((String) element).trim().isEmpty()) {
+                problem = "questionIds[" + position + "] is blank";
+            } else if (!seenIds.add(element)) {
+                problem = "questionIds[" + position + "] repeats id " + element;
+            }
+            if (problem != null) {
+                if (decoding) {
+                    throw new SerializationException(problem);
+                }
+                throw new IllegalArgumentException(problem);
+            }
+            copy.add(element);
+            position++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -137,7 +183,8 @@
                         break;
                     case 0:
                         // Decodes the whole list through the ArrayListSerializer, passing any list
-                        // already read as the old value.
+                        // already read as the old value. Its entries are checked only after the
+                        // structure ends, in the seen-aware constructor.
                         list = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], list);
                         // Assigning 1 rather than ORing it in gives the same result, because this
                         // structure has only one element.
@@ -157,7 +204,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Written unconditionally, even when empty, since the element has no default to
-            // compare against.
+            // compare against. No check is needed here: the list was checked when the body was
+            // built and is unmodifiable, so it cannot have changed since.
             composite.encodeSerializableElement(descriptor, 0, PracticeScoreBody.serializers[0], value.questionIds);
             composite.endStructure(descriptor);
         }
